Temporary credentials for COS uploads are given a validity window in milliseconds, but the SDK's session credentials expect Unix time in seconds. The window should really start now and last two hours, so that signatures are accepted and expiry is judged correctly.

fetchNewCredentials takes System.currentTimeMillis() for the start and the same clock plus 2 * 60 * 60 * 1000 for the expiry, then hands both straight to SessionQCloudCredentials. The constructor's last two arguments are Unix timestamps in seconds, as COS signatures use. The two-hour length is sensible; the cause is purely the unit, off by a factor of one thousand at both ends.

Take a device clock of 1,700,000,000,000 ms. Today the start is 1,700,000,000,000 and the expiry 1,700,007,200,000. Read as seconds, that window opens tens of thousands of years from now, so a signature carrying it is not yet valid, and an expiry check against it would never ask for a refresh. With seconds, the start is 1,700,000,000 and the expiry 1,700,007,200, exactly 7,200 seconds apart. Some SDK releases probably normalise oversized timestamps, which would hide the mistake; that still has to be checked for the version in use, but passing seconds is right in either case and stops us depending on such leniency.

I convert the clock once with TimeUnit and derive the expiry from that start, rather than dividing each value by 1000. At present the expiry is computed from a separate, earlier clock reading, so the window can come out slightly shorter than two hours; a single reading makes the length exact. Conversion truncates, so 1,700,000,000,999 ms also gives 1,700,000,000: the start is at most a second early, which is the harmless direction. The comment states the length in milliseconds, so it has to change too. TimeUnit needs an import.

The key id, secret and token are passed on as before, and PublishPaipaiPresenter's call to upload2 needs no change. I keep two hours as the length, since whether the issued token really lives that long is a separate question. A test should pin that both timestamps are in seconds, that the start matches the current time, and that the difference is 7,200.

@@ -28,6 +28,8 @@
 import com.tencent.qcloud.core.auth.QCloudLifecycleCredentials;
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials;
 import com.tencent.qcloud.core.common.QCloudClientException;
+
+import java.util.concurrent.TimeUnit;
 
 public class CosUploader {
     private static CosUploader instance;
@@ -121,10 +123,12 @@
         @Override
         protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
                 // Each fetch issues credentials from the same stored keys, without any network
-                // request. Their window starts now and ends 2 hours later: 2 * 60 * 60 * 1000 =
-                // 7,200,000 ms.
-                long  expiredTime = System.currentTimeMillis() + 2 * 60 * 60 * 1000;
-                long startTime =  System.currentTimeMillis();
+                // request. SessionQCloudCredentials takes its window as Unix time in seconds, not
+                // milliseconds, so the clock is converted first.
+                long startTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+                // The window starts now and ends 2 hours later: 2 * 60 * 60 = 7,200 s. Both ends
+                // come from the same clock reading, so the length is exact.
+                long expiredTime = startTime + TimeUnit.HOURS.toSeconds(2);
                 SessionQCloudCredentials sessionQCloudCredentials = new SessionQCloudCredentials(config.getAccessKeyId(), config.getAccessKeySecret(), config.getSecurityToken(), startTime, expiredTime);
                 return sessionQCloudCredentials;
 
